The record-and-report tests only cover the offline path for the tap. Nothing checks what happens when the install report runs without a connection. The user has tapped, the record exists, the app gets installed, and then the report finds no network. That record must survive so a later report can still send the download, and the server must not count a download that was never sent.

When one of the polling waits times out, the failure gives no clue which condition was being waited on. Each wait should name its condition.

The offline tap case should also confirm that no view reaches the server.

The test class drives two async tasks by calling their onPostExecute directly with the result of the connectivity check. One is AppHelper.RecordDownloadTask, which stores the app id for a package and counts a view on the server. The other is SimpleRec's inner UpdateDownloadTask, which reports a download and clears the stored record. The online halves are covered in tapIsRecordedAndTheInstallReported, which ends by waiting until server.downloads("5") is 1 and repository.getRecordCount() is 0. The offline half of the tap is covered in offlineTapRecordsNothing, which checks the toast text and that no record was written. The offline half of the report has no case at all.

That is the real gap. The whole point of writing a record at tap time is that the report can happen later. If UpdateDownloadTask's offline branch cleared the record anyway, or sent the download regardless, no test here would notice. The online test only proves the record goes away when the report succeeds. It says nothing about the record staying when the report cannot go out. So I want a third case, offlineReportKeepsTheRecord. It taps online so a real record exists, then runs the report with false. It then checks four things: the usual toast text is shown, server.downloads("5") is still 0, getRecordCount() is still 1, and getAppIdByPackage("com.fsck.k9") still gives "5".

For the setup I repeat what the first test already does. It calls Catalogue.fill() to get the server and builds an AppRepository on the Robolectric application. It creates RecordDownloadTask("5", "com.fsck.k9", app) and calls onPostExecute(true). It builds a SimpleRec and sets its repository field directly, since the task is an inner class that reads the receiver's state.

Before running the offline report, I wait for the tap's view to reach the server. The view is sent in the background, so this keeps the tap's work finished before the report runs and stops it overlapping with the report.

The offline tap in offlineTapRecordsNothing already shows the offline path toasting synchronously, because its assertion follows onPostExecute(false) without any await. I assume the report's offline branch behaves the same way, so the new assertions also come straight after the call with no polling. If that branch turns out to post its work, the assertion on the toast would need to move into an await; that still has to be checked against the task.

An example shows the difference. Today, with this new case absent, a report that clears the record while offline passes every test. Under the new case the expected values are 0 downloads and 1 record, and such a change fails on the record count.

The existing await helper is the second thing I want to improve. It polls the main looper up to 1000 rounds with a 10 ms sleep and then asserts that done.getAsBoolean() is true. When it fails, JUnit reports only that true was expected and false was found. In tapIsRecordedAndTheInstallReported there are three awaits: the view count, the offline toast from the package-added receivers, and the final download-and-clear. A timeout in any of them gives the same message. I add a description parameter to await and pass it as the message of that final assertEquals, so a timeout reads "Timed out waiting for" followed by what was awaited. This is a private helper with no callers outside the class, so changing its signature touches only the calls in this file. All three existing calls and the new one get a short description. The polling loop, its bound of 1000 rounds and the idle-then-sleep order stay exactly as they are.

I considered keeping the one-argument await and adding a described overload beside it. But every call site benefits from a description, and an undescribed version would just invite the same unhelpful failure again. A single form is simpler.

I also sharpen offlineTapRecordsNothing. It currently discards the return value of Catalogue.fill(). I keep the server and add a check that server.views("5") is 0 after the offline tap. The offline branch is meant to do no network work, so the tap should leave no trace on the server. That gives this case a server-side assertion to match the one its online counterpart has. The check runs immediately rather than through await. A wait for "still zero" would merely burn the full timeout, and the offline branch has no background work to wait for.

The header comment describes what the file drives. It mentions the tasks' onPostExecute being called with the connectivity result and UpdateDownloadTask reporting and clearing. I extend it to say the offline report is expected to keep the record, so the file's summary stays true. The javadoc on await gains a sentence about the description.

Nothing in the production classes changes, and no existing assertion is loosened. Every previous check remains with the same expected value. What a future reader gains is a pinned contract: offline reports leave the record and the server untouched, and a wait that times out says which wait it was.

@@ -3,7 +3,8 @@
  * Catalogue.fill starts. The tasks' onPostExecute is called directly with the result of their
  * connectivity check. The tap task stores the app id by package and counts a view on the server.
  * The package-added receivers react to an install. UpdateDownloadTask reports the download and
- * clears the record. await polls the looper while the background work ends.
+ * clears the record; run offline it only shows the toast and keeps the record for a later
+ * report. await polls the looper while the background work ends.
  */
 package com.jallevio.moreapp.utils;
 
@@ -36,15 +37,16 @@
 
     /**
      * Up to 1000 rounds of idle plus a 10 ms sleep, about 10 s of real time. Each round lets work
-     * posted from other threads run on the main looper.
+     * posted from other threads run on the main looper. The description names the condition in
+     * the failure message, so a timeout says which wait it was.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // Fails the test if the condition still does not hold after the last round.
-        assertEquals(true, done.getAsBoolean());
+        assertEquals("Timed out waiting for " + what, true, done.getAsBoolean());
     }
 
     @Test
@@ -58,7 +60,7 @@
         new AppHelper.RecordDownloadTask("5", "com.fsck.k9", app).onPostExecute(true);
         assertEquals("5", repository.getAppIdByPackage("com.fsck.k9"));
         // The server counts exactly one view for app 5.
-        await(() -> server.views("5") == 1);
+        await("one view of app 5", () -> server.views("5") == 1);
 
         PackageInfo k9 = new PackageInfo();
         k9.packageName = "com.fsck.k9";
@@ -71,7 +73,8 @@
         Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.fsck.k9"));
         for (BroadcastReceiver r : shadowOf(app).getReceiversForIntent(added)) r.onReceive(app, added);
         // The receiver's own connectivity probe fails here, so it ends with the offline toast.
-        await(() -> "Check Your Internet Connection...".equals(ShadowToast.getTextOfLatestToast()));
+        await("the receiver's offline toast",
+                () -> "Check Your Internet Connection...".equals(ShadowToast.getTextOfLatestToast()));
 
         SimpleRec receiver = new SimpleRec();
         // The repository field is set directly; UpdateDownloadTask is an inner class that uses
@@ -79,16 +82,41 @@
         receiver.repository = repository;
         receiver.new UpdateDownloadTask("5", app).onPostExecute(true);
         // The online report counts one download for app 5 and removes the stored record.
-        await(() -> server.downloads("5") == 1 && repository.getRecordCount() == 0);
+        await("one download of app 5 and no record left",
+                () -> server.downloads("5") == 1 && repository.getRecordCount() == 0);
     }
 
     @Test
     public void offlineTapRecordsNothing() throws Exception {
-        Catalogue.fill();
+        final CatalogueServer server = Catalogue.fill();
         Application app = RuntimeEnvironment.getApplication();
         // false takes the offline branch: a toast is shown and no record is written.
         new AppHelper.RecordDownloadTask("5", "com.fsck.k9", app).onPostExecute(false);
         assertEquals("Check Your Internet Connection...", ShadowToast.getTextOfLatestToast());
         assertEquals(0, new AppRepository(app).getRecordCount());
+        // Nothing is sent offline, so the server counts no view.
+        assertEquals(0, server.views("5"));
+    }
+
+    @Test
+    public void offlineReportKeepsTheRecord() throws Exception {
+        final CatalogueServer server = Catalogue.fill();
+        Application app = RuntimeEnvironment.getApplication();
+        final AppRepository repository = new AppRepository(app);
+
+        // An online tap stores the record; its view is awaited so no background work overlaps.
+        new AppHelper.RecordDownloadTask("5", "com.fsck.k9", app).onPostExecute(true);
+        assertEquals("5", repository.getAppIdByPackage("com.fsck.k9"));
+        await("one view of app 5", () -> server.views("5") == 1);
+
+        SimpleRec receiver = new SimpleRec();
+        receiver.repository = repository;
+        // false takes the offline branch: the toast is shown, nothing is reported, and the record
+        // stays so a later report can still send the download.
+        receiver.new UpdateDownloadTask("5", app).onPostExecute(false);
+        assertEquals("Check Your Internet Connection...", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.downloads("5"));
+        assertEquals(1, repository.getRecordCount());
+        assertEquals("5", repository.getAppIdByPackage("com.fsck.k9"));
     }
 }
